Searching the manual list only works if the whole product name is typed exactly. Any other text leaves the grid as it was, so the user cannot tell that nothing matched. The search should find entries by any part of the name, ignoring case, and accept several words in any order, with a fully typed name listed first. It should search the category being shown, and show an empty grid when nothing matches. Results should also stay narrowed when another page loads or the list is refreshed, and clearing the text should bring back that category's full list.

The search listener compares each entry of allItems with the typed text through `it.name.equals(newText, ignoreCase = true)`. That is equality apart from case, so an entry appears only once its complete name is in the box. For a list of manuals this is awkward, because people usually remember part of a product name and expect the grid to narrow as they type.

The second weakness is what happens when nothing is equal. searchItems is refilled and handed to manuAdp only if matches is not empty, so otherwise the grid keeps whatever it showed before. A user who types a misspelled name still sees a grid full of entries and has no sign that none of them matched.

Take three loaded entries named "Model 200", "Desk Model 20" and "Model 20", in that order. Under the present lines, typing "model 2" makes matches empty, and the grid does not change. Typing "model 20" gives exactly one match, "Model 20". The other two never appear, although both contain the typed text.

With the new lines, "model 2" is split into the words "model" and "2", and an entry stays if its name contains both, ignoring case. All three names qualify, in their loaded order. For "model 20" all three qualify again, but "Model 20" equals the typed text and moves to the front, followed by "Model 200" and "Desk Model 20". Typing "20 desk" leaves only "Desk Model 20", because word order does not matter.

I want the full-name match in first place because that is the one case that works today. Someone who types a complete name gets that entry alone now, and substring matching would otherwise bury it among longer names. sortedByDescending on the equality result is a stable sort, so the other matches keep the order in which they were loaded.

There is also a problem with timing. The listener narrows the grid only at the moment the text changes, and the text is not stored anywhere. When a page arrives, handleResponse pushes a full list to the adapter: the branch right above `manuAdp.more(true)` passes othersItems whole, and the branches for the other categories probably do the same with their lists. A page that loads during a search therefore replaces the matches with everything, while the search box still holds the text.

So the text has to be kept in the fragment. I put it in a private property, queryTxt, where an empty string means no filter, and let one function, showItems, decide what the adapter gets. The listener then only stores the text and calls showItems. Because the listener uses orEmpty, a null newText counts as no filter, whereas `newText?.isBlank()!!` throws on null today.

In handleResponse I could replace the loadProdus call in every category branch with showItems. I prefer to leave the branches alone and call showItems once after them, and only when queryTxt is not blank. The adapter then receives the full list and the narrowed one within the same call. This callback probably runs on the main thread, as it touches views directly, so nothing should be drawn in between. Without a search, the response path behaves exactly as it does now. The same call covers a refresh, since it comes before the line that sets isRefreshing to false and does not depend on that flag.

The present listener always searches allItems, and clearing the text also goes back to allItems, even if a category list was on screen before. Once arriving pages are filtered too, that would be inconsistent, because a page loaded for one category would be answered with matches from another list. I therefore add curItems, which maps types to its list: 1 to headBandItems, 2 to inEarItems, 3 to soundItems, 4 to othersItems, and anything else to allItems. For types 0 the source stays allItems. Both activities that create the fragment call newInstance() without arguments, and that call is unaffected.

The stored text must not outlive the box it came from. init sets types to 0 and hands allItems to a new adapter, so queryTxt is cleared there as well; otherwise the next page would be narrowed by text that is no longer on screen. The options menu can also be rebuilt on its own, and each time it is inflated the fragment gets a new, empty SearchView. In that case onCreateOptionsMenu drops a leftover filter and shows the full list again. It does so only if queryTxt is not empty, which can only be true after someone has typed, so I expect manuAdp to be set by then.

Blank input needs the same meaning everywhere. showItems discards blank pieces after splitting, so a box holding only spaces yields no words and the whole current list is shown. handleResponse tests isNotBlank, which agrees with that. Extra spaces do no harm either: "model  20 " gives the words "model" and "20", and they are joined with one space again before the full-name comparison.

The search still covers only entries that are already loaded. I considered requesting further pages automatically when nothing matches, but every keystroke could then start a request for the same page, and replies are appended as they arrive, so entries could be duplicated. That would need its own tracking of running requests, which is more than this task asks for. One thing remains to be checked: whether the scroll listener still asks for another page after the grid has become shorter, because it probably keeps its own item counts.

An empty result now reaches the adapter as an empty searchItems. That is not a new situation for loadProdus, since init passes allItems even when nothing has been loaded yet. searchItems is still cleared and refilled before it is handed over, as it is today, so the adapter receives the same list object as before.

A test should pin down the matching first: part of a name, mixed case, words in swapped order, the full name coming first, and an empty grid for text that occurs in no name. A second test should type a word, deliver a page with one matching and one non-matching entry, and check that only the matching one joins the results. It should then clear the text and expect every loaded entry of the current category. A last case should rebuild the menu during a search and expect the full list.

@@ -4,7 +4,8 @@
  * adapter's load-more and retry callbacks, and onResume all go through req, while pull-to-refresh
  * goes through refrsh. Both parse the reply with Gson and pass it to handleResponse, which appends
  * it to the current category's list, advances that category's page counter (mirrored in pagsDic,
- * which req reads) and pushes the list to ManuAdp. Tapping an item stores it in mPro, asks for
+ * which req reads) and pushes the list to ManuAdp, narrowed to the words typed in the search box
+ * if there are any. Tapping an item stores it in mPro, asks for
  * confirmation off Wi-Fi, requests storage permissions below API 30, then opens PdfActivity with
  * the item.
  */
@@ -75,6 +76,11 @@
      * the other lists. init sets it to 0.
      */
     private var types: Int = 0
+    /**
+     * Text currently typed in the search box; empty or blank means the list is not narrowed.
+     * showItems reads it, also when a further page arrives during a search.
+     */
+    private var queryTxt = ""
     override var TAG: String? = "ManulFragment"
 
     override fun loadMore() {
@@ -189,6 +195,12 @@
         val item = menu.findItem(R.id.action_search)
         val view1 = item?.actionView as SearchView
         view1.isSubmitButtonEnabled = false
+        // A newly inflated SearchView is empty, so a filter left over from the previous one is
+        // dropped and the whole list is shown again.
+        if (queryTxt.isNotEmpty()) {
+            queryTxt = ""
+            showItems()
+        }
         val complete =
             view1.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
         // The DAY_NIGHT preference picks the search text colour: true gives black hint and text,
@@ -209,22 +221,10 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 LogUtil.e(TAG!!, "=====quert$newText")
 
-                // Only exact, case-insensitive name matches from allItems are shown, whatever
-                // category is selected.
-                if (allItems.size > 0) {
-                    val matches = allItems.filter { it.name.equals(newText, ignoreCase = true) }
-                    // When nothing matches, the grid keeps whatever it showed before.
-                    if (matches.isNotEmpty()) {
-                        searchItems.clear()
-                        searchItems.addAll(matches)
-                        manuAdp.loadProdus(searchItems)
-                    }
-                }
-                // Clearing the query shows allItems again, even if a category list was on screen
-                // before.
-                if (newText?.isBlank()!!) {
-                    manuAdp.loadProdus(allItems)
-                }
+                // The text is kept so that pages arriving later are narrowed by it as well; blank
+                // text shows the whole list of the current category again.
+                queryTxt = newText.orEmpty()
+                showItems()
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -263,6 +263,7 @@
             }
         })
         types = 0
+        queryTxt = ""
         // allItems lives on the fragment, not the view, so items loaded before the view was
         // rebuilt are shown again; onResume asks for the first page when there are none.
         manuAdp.loadProdus(allItems)
@@ -468,14 +469,52 @@
                     manuAdp.loadProdus(othersItems)
                 }
             }
+            // The branches above hand over the full list. During a search it is narrowed again
+            // here, so that neither a new page nor a refresh drops the filter.
+            if (queryTxt.isNotBlank())
+                showItems()
             manuAdp.more(true)
         }
         binding.swrf.isRefreshing = false
     }
+
+    /**
+     * The list that belongs to the current category; any types value outside 1 to 4 means the
+     * unfiltered list.
+     */
+    private fun curItems(): ArrayList<ProManu> = when (types) {
+        1 -> headBandItems
+        2 -> inEarItems
+        3 -> soundItems
+        4 -> othersItems
+        else -> allItems
+    }
+
+    /**
+     * Shows the current category's list, narrowed to the entries whose name contains every word of
+     * queryTxt in any order and any case. An entry whose whole name was typed comes first, the
+     * others keep their loaded order. When nothing matches, the grid becomes empty.
+     */
+    private fun showItems() {
+        val words = queryTxt.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            manuAdp.loadProdus(curItems())
+            return
+        }
+        val whole = words.joinToString(" ")
+        val matches = curItems().filter { pro ->
+            words.all { pro.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        searchItems.clear()
+        searchItems.addAll(matches.sortedByDescending { it.name.equals(whole, ignoreCase = true) })
+        manuAdp.loadProdus(searchItems)
+    }
+
     val gson=Gson()
     /**
-     * allItems holds every page of the unfiltered list and is the only search source; the other
-     * category lists hold one category each, and searchItems holds the latest matches.
+     * allItems holds every page of the unfiltered list; the other category lists hold one category
+     * each. The search looks through the list of the current category, and searchItems holds the
+     * latest matches.
      */
     var allItems = ArrayList<ProManu>()
     var searchItems = ArrayList<ProManu>()
